The text of the console progress line is spelled out separately where the bar is drawn and where it is wiped, and the drawn percentage is worked out twice. Keep each in one place so that the wipe length cannot drift from what is drawn. Console output and reported progress must stay as they are.

Two methods know what the status line looks like. displayProgress prints "Running EMPrereqKit in ", the display string, " MODE .. " and BAR_START, and later finishes with BAR_END, a space, the percentage and "% ". destroy has to blank that line, so it rebuilds almost the same text inside a loop condition only to take its length. If someone rewords the message in displayProgress alone, destroy blanks too few or too many columns and nothing points to the mismatch. In addition, displayProgress stores partCompleted + ((int) (part * percentComp)) in parcentFraction and then evaluates the same expression again for the printed number, under a second isCmdLineMode() check.

I want the leading and trailing text to come from two small private methods that both places use. The trailing one can read parcentFraction, as destroy already does, provided displayProgress sets that field before printing. Assigning it at the top also lets the closing text move into the first command-line block, so the second check goes away. The assignment stays outside the check, because the manager reads getParcentFraction() and the number has to advance when nothing is printed. I prefer this to remembering the last printed length, which would add state and could alter how much is wiped.

The wipe text begins with "[ " before the word Running, whereas the drawn line puts the bracket after " MODE .. ". I keep those two characters in destroy as BAR_START plus a space, so the count is unchanged and I am not quietly adjusting the width. The only shift in order is that parcentFraction is updated just before the bar is printed instead of midway through; its value is the same.

Take a display string of DEMO, partCompleted 60, part 0.5 and percentComp 50. Today the field becomes 85 and the line ends in "] 85% "; afterwards both are identical. destroy(50) then writes 95 blanks in either version: 50 plus 2 for the bracket and space, 36 for the leading text, 1 for the arrow end and 6 for the trailing text. A test should capture the printed text and pin that ending and that count, and also check that with command-line mode off nothing is printed while the fraction still moves.

@@ -72,8 +72,7 @@
 		if (prereqArguments.isCmdLineMode())
 		{
 			out.print("\r");
-			for (int i = 0; i < progressLength + ("[ Running EMPrereqKit in " + displayString + " MODE .. " + ARROW_END + BAR_END + " "
-					+ String.valueOf(parcentFraction) + "% ").length(); i++)
+			for (int i = 0; i < progressLength + (BAR_START + " " + statusPrefix() + ARROW_END + statusSuffix()).length(); i++)
 			{
 				out.print(" ");
 			}
@@ -202,9 +201,10 @@
 	 */
 	public void displayProgress(int currLength, int percentComp)
 	{
+		parcentFraction = partCompleted + ((int) (part * percentComp));
 		if (prereqArguments.isCmdLineMode())
 		{
-			out.print("\r" + "Running EMPrereqKit in " + displayString + " MODE .. " + BAR_START);
+			out.print("\r" + statusPrefix() + BAR_START);
 			// print arrow
 			for (int i = 0; i < barIndex + currLength; i++)
 			{
@@ -216,12 +216,18 @@
 			{
 				out.print(" ");
 			}
-		}
-		parcentFraction = partCompleted + ((int) (part * percentComp));
-		if (prereqArguments.isCmdLineMode())
-		{
-			out.print(BAR_END + " " + (partCompleted + ((int) (part * percentComp))) + "% ");
-		}
+			out.print(statusSuffix());
+		}
+	}
+
+	private String statusPrefix()
+	{
+		return "Running EMPrereqKit in " + displayString + " MODE .. ";
+	}
+
+	private String statusSuffix()
+	{
+		return BAR_END + " " + parcentFraction + "% ";
 	}
 
 	public void sleep(long millis)
